Every SDK result sent back to the game goes through DoCallBack, which builds a full JSON object and then turns it into text, only to produce a three-field message. It should be cheaper per callback. The text the game receives must stay exactly the same.

DoCallBack is the only way results reach the game. The SDK uses it for init, login, logout and pay results, so it runs on every callback. Each call allocates a JSONObject with its backing map, puts three entries into it and serializes them. The fields are fixed: "func", "isSuccess" and "data". Their order is known, and the only variable parts are two strings and a boolean. The map exists only to be turned straight back into text.

I want to write the text directly into a StringBuilder. String values still go through JSONObject.quote, so escaping stays in the library's hands and I don't write my own escaper. That static helper uses the same string encoding that toString applies to values, so quotes, backslashes, control characters and slashes come out byte for byte as before. I am not going to reuse a shared builder. The pay and login callbacks probably arrive on SDK threads, and a shared buffer would need locking.

The edge cases are the null inputs. JSONObject.put with a null value removes the key instead of writing null. So today a null func leaves out "func", and a null data leaves out "data". Only "isSuccess" is always present. The new builder has to copy that: it writes "func" and its trailing comma only when func is non-null, and writes the leading comma and "data" only when data is non-null. None of the puts can actually throw, so the catch now really guards only the send. Its comment has to say that instead of blaming a JSON error. Callers see nothing different.

For ("DoInit", false, "0") both versions send {"func":"DoInit","isSuccess":false,"data":"0"}. For ("Logout", true, "{}") both send {"func":"Logout","isSuccess":true,"data":"{}"}, with the data treated as a quoted string and not as nested JSON. For ("Pay", true, null) both send {"func":"Pay","isSuccess":true}. A test should compare the new builder against the old JSONObject output for these inputs. It should also cover a null func and data containing quotes, backslashes, a slash and a newline.

@@ -42,13 +42,9 @@
 	 */
 	public void DoCallBack(String func, boolean isSuccess, String data) {
 		try {
-			JSONObject j = new JSONObject();
-			j.put("func", func);
-			j.put("isSuccess", isSuccess);
-			j.put("data", data);
-			UnityPlayer.UnitySendMessage("SDKManager", "OnCallBack", j.toString());
+			UnityPlayer.UnitySendMessage("SDKManager", "OnCallBack", BuildCallBack(func, isSuccess, data));
 		} catch (Exception e) {
-			// On a JSON error the game gets no callback; the error is only logged.
+			// If sending fails the game gets no callback; the error is only logged.
 			ToolActivity.Logger(e.toString());
 		}
 	}
@@ -130,4 +126,21 @@
 		// Default key handling runs only when the SDK does not consume the key.
 		return mSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Writes the callback text directly, in the same key order and escaping as JSONObject.
+	 * A null func or data leaves its key out, as JSONObject.put does for null values.
+	 */
+	private static String BuildCallBack(String func, boolean isSuccess, String data) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append('{');
+		if (func != null) {
+			sb.append("\"func\":").append(JSONObject.quote(func)).append(',');
+		}
+		sb.append("\"isSuccess\":").append(isSuccess);
+		if (data != null) {
+			sb.append(",\"data\":").append(JSONObject.quote(data));
+		}
+		return sb.append('}').toString();
+	}
 }
